The virtual capturer ignores the framerate WebRTC asks for. startCapture drops the requested rate, changeCaptureFormat does nothing, and every frame a subclass pushes is converted and delivered. A source that pushes faster than the track was configured for therefore wastes conversion work and sends more frames downstream than requested.

The capturer should honour the rate given to startCapture, and to changeCaptureFormat when the format changes later. Frames arriving faster than that rate should be skipped before any conversion or copying. Small timing jitter must not cause drops, and a rate of zero or less should mean no limit.

Today the capturer is a pure pass-through. startCapture receives width, height and framerate, ignores all three and calls onStart. changeCaptureFormat has an empty body. The consumer's three working entry points convert whatever they are given and hand it to every observer. The byte array, ByteBuffer and ARGB int paths all do this. A subclass driving a file decoder, a screen grabber or a network feed at 60 frames per second therefore produces 60 frames per second of I420 conversion and delivery, even if the track was opened at 15. The lack of any rate handling in these lines is the whole cause.

The rate should come from where WebRTC already puts it. startCapture and changeCaptureFormat both receive a framerate, and the VideoCapturer contract means them to be honoured. So I store that value in a volatile field, targetFramerate, and read it on every pushed frame. A value of 0 or less means unlimited. That is also the field's initial value, so frames pushed before startCapture are never dropped. This matters because subclasses get the consumer in onInitialize and may start pushing early.

The drop decision has to happen before conversion, not in consumeVideoFrame. Deciding there would still pay for nv21ToI420, argbToI420, the JavaI420Buffer allocation and, on the ByteBuffer path, the full copy in buffer2byte. The savings are exactly the point, so the check goes at the top of each consume entry point.

The ByteBuffer path needs care. It currently forwards to consumeByteArrayFrame. If both entry points check, a buffer frame is counted twice: the first check accepts it and advances the clock, and the second sees a frame arriving too early and rejects it. Every ByteBuffer frame would vanish. To avoid that, I move the existing format switch into a private method inside the anonymous consumer, convertByteArrayFrame. consumeByteArrayFrame and consumeByteBufferFrame each check once and then call it. Keeping the method inside the anonymous class means Format resolves exactly as it does now, without naming its enclosing type. consumeTextureFrame stays empty and gets no check, since it delivers nothing.

A side effect follows. When a ByteBuffer frame is dropped, buffer2byte never runs, so the caller's buffer keeps its position instead of ending at its limit. Accepted frames behave as before. The only caller-visible difference is on frames that are dropped anyway, and I say so in a comment next to the check.

The obvious throttle is to keep a frame only if at least one interval has passed since the last kept one. That rounds badly. With a 30 fps source and a 20 fps target, the interval is 50 ms. Frames at 0, 33, 66, 100 and 133 ms would keep 0 and 66, drop 100 as only 34 ms later, keep 133, and settle near 15 fps. Instead I schedule against a running deadline, nextFrameTimeNs. Each accepted frame moves the deadline forward by exactly one interval rather than resetting it to the arrival time. The output rate then tracks the target, not a multiple of the source period.

A hard deadline still drops frames from jitter when source and target rates are equal. With target 30 the interval is about 33.3 ms. Frames at 0, 34 and 66 ms would reject the third, which is 0.6 ms before the 66.6 ms deadline. So a frame counts as on time if it arrives no more than a quarter interval early. The reject test becomes now minus nextFrameTimeNs less than minus interval / 4. Time differences are compared by subtraction so that System.nanoTime's arbitrary origin does no harm.

Worked through: a 60 fps source with target 30 uses an interval of about 33.3 ms and a tolerance of about 8.3 ms. The frame at 0 ms starts the clock and sets the deadline to 33.3. The frame at 16.7 ms is 16.6 ms early and is dropped. The frame at 33.3 ms is kept and the deadline moves to 66.6. The pattern repeats, so exactly every other frame survives, 30 per second, where today all 60 go out.

The 30 fps source with target 20 uses a 50 ms interval and a 12.5 ms tolerance. It keeps 0, drops 33 (17 ms early), keeps 66 (deadline 50, now 100), keeps 100 (deadline 150), drops 133, keeps 166 and 200. That is two of every three frames, 20 per second. Today it would deliver all 30.

Pauses need handling too. If a source stalls for a second and resumes, a deadline that only advances by one interval per kept frame would fall far behind. Every frame would then be accepted until it caught up, a burst. So when a frame arrives more than one full interval after the deadline, I restart the schedule from that frame, the same as the first frame after a reset.

resetFrameClock clears the started flag. It runs from startCapture, so a restart after stopCapture begins fresh, and from changeCaptureFormat, so a new rate is not measured against a deadline built from the old interval. stopCapture and dispose still only forward to their hooks.

Frames arrive on whatever thread the subclass uses, while startCapture and changeCaptureFormat probably come from WebRTC's own thread. shouldDropFrame and resetFrameClock are therefore synchronized on the capturer, and targetFramerate is volatile, so a rate change is seen by the next frame. The lock is held only for a few arithmetic operations, well away from the conversion work.

Several comments have to follow the new behaviour. The class header claims startCapture only forwards to its hook, and the comment in startCapture claims the framerate is not passed on. Both become false, so I rewrite them to say that width and height are still ignored while the framerate now limits delivery. The comment about formats that leave the frame null moves with the switch into convertByteArrayFrame.

Existing callers keep working. addCaptureObserver is untouched, and rtcManager-style code holding a VCVideoCapturer sees no signature change. The difference callers notice is fewer delivered frames when the source outpaces the requested rate.

A test should push frames through the consumer at a controlled pace and count onFrameCaptured calls on an observer. It should cover target 0 (all delivered), equal rates with small jitter (none dropped), double the target rate (about half delivered), and a ByteBuffer source at the target rate, to prove the single check does not swallow every buffer frame.

@@ -1,8 +1,10 @@
 /*
  * Turns frames pushed by a subclass into WebRTC VideoFrames and hands each one to every registered
  * CapturerObserver. initialize records the observer and gives the subclass the consumer, through
- * which it later pushes byte, ByteBuffer or int frames. startCapture, stopCapture and dispose only
- * forward to the abstract hooks. NV21 bytes are repacked and ARGB ints converted to I420 before
+ * which it later pushes byte, ByteBuffer or int frames. startCapture and changeCaptureFormat record
+ * the requested framerate, and pushed frames arriving faster than it are dropped before any
+ * conversion; stopCapture and dispose only forward to the abstract hooks. NV21 bytes are repacked
+ * and ARGB ints converted to I420 before
  * being copied into a JavaI420Buffer.
  */
 package com.selbemex;
@@ -34,6 +36,14 @@
      */
     public List<CapturerObserver> capturerObservers = new ArrayList<>();
 
+    /**
+     * Frame rate requested through startCapture or changeCaptureFormat; 0 or less means pushed
+     * frames are never dropped.
+     */
+    private volatile int targetFramerate = 0;
+    private long nextFrameTimeNs;
+    private boolean frameClockStarted = false;
+
     public VCVideoCapturer() {
 
     }
@@ -62,6 +72,23 @@
     public VCVideoFrameConsumer consumer = new VCVideoFrameConsumer() {
         @Override
         public void consumeByteArrayFrame(byte[] data, Format format, int width, int height, int rotation, long timeStamp) {
+            if (shouldDropFrame()) {
+                return;
+            }
+            convertByteArrayFrame(data, format, width, height, rotation, timeStamp);
+        }
+
+        @Override
+        public void consumeByteBufferFrame(ByteBuffer data, Format format, int width, int height, int rotation, long timeStamp) {
+            // Checked before the copy, so a dropped frame leaves the caller's buffer untouched.
+            if (shouldDropFrame()) {
+                return;
+            }
+            // The whole buffer from position 0 up to its limit is copied, read-only or not.
+            convertByteArrayFrame(buffer2byte(data), format, width, height, rotation, timeStamp);
+        }
+
+        private void convertByteArrayFrame(byte[] data, Format format, int width, int height, int rotation, long timeStamp) {
             VideoFrame videoFrame = null;
             // Formats other than I420 and NV21 leave the frame null, and consumeVideoFrame then
             // delivers nothing.
@@ -79,13 +106,10 @@
         }
 
         @Override
-        public void consumeByteBufferFrame(ByteBuffer data, Format format, int width, int height, int rotation, long timeStamp) {
-            // The whole buffer from position 0 up to its limit is copied, read-only or not.
-            consumeByteArrayFrame(buffer2byte(data), format, width, height, rotation, timeStamp);
-        }
-
-        @Override
         public void consumeIntArrayFrame(int[] data, Format format, int width, int height, int rotation, long timeStamp) {
+            if (shouldDropFrame()) {
+                return;
+            }
             VideoFrame videoFrame = null;
             switch (format) {
                 // Only ARGB is handled for int arrays; any other format delivers nothing.
@@ -113,8 +137,10 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
-        // The requested width, height and framerate are not passed on; the subclass decides what
-        // it pushes.
+        // The requested width and height are not passed on; the subclass decides what size it
+        // pushes. Frames pushed faster than framerate are dropped.
+        targetFramerate = framerate;
+        resetFrameClock();
         onStart();
     }
 
@@ -125,7 +151,9 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-
+        // Only the framerate is applied; width and height stay up to the subclass.
+        targetFramerate = framerate;
+        resetFrameClock();
     }
 
     @Override
@@ -251,6 +279,35 @@
         return yuvFrame;
     }
 
+    private synchronized void resetFrameClock() {
+        frameClockStarted = false;
+    }
+
+    /**
+     * Decides whether a pushed frame exceeds targetFramerate. Kept frames advance the deadline by
+     * one interval, and a frame up to a quarter interval early still counts as on time, so jitter
+     * at the target rate drops nothing. A frame more than one interval late restarts the schedule
+     * instead of letting a backlog through.
+     */
+    private synchronized boolean shouldDropFrame() {
+        int framerate = targetFramerate;
+        if (framerate <= 0) {
+            return false;
+        }
+        long interval = 1000000000L / framerate;
+        long now = System.nanoTime();
+        if (!frameClockStarted || now - nextFrameTimeNs > interval) {
+            frameClockStarted = true;
+            nextFrameTimeNs = now + interval;
+            return false;
+        }
+        if (now - nextFrameTimeNs < -(interval / 4)) {
+            return true;
+        }
+        nextFrameTimeNs += interval;
+        return false;
+    }
+
     /**
      * The frame is released once after all observers have run, so an observer keeping it past
      * onFrameCaptured must retain it first.
